The x-axis label formatter crashes when the axis computes more label positions than there are strings, or fewer than two positions for a single string. Those positions should simply get a blank label, so the chart never fails to draw because of how the axis spaces its labels.

The formatter maps computed axis positions, `mXAxis.mEntries`, to the caller's strings. Three branches trust the axis to compute the right number of positions. With one string, the branch compares `value` against `mEntries[1]` without checking the array length. If the axis produces only one position, that comparison throws an ArrayIndexOutOfBoundsException. With more than two strings, the loop runs over every entry and returns `xAxisValues.get(i)` for whichever one matches. If the axis computes more positions than strings, a matching `i` past the end throws an IndexOutOfBoundsException.

The label count is only a request, since `setLabelCount(xAxisValues.size() - 1)` is not forced. The axis probably rounds its interval, and that can give more or fewer positions than asked for. The existing comments admit the assumption ("the axis needs at least two positions", "must not compute more positions than there are strings"), but nothing enforces it.

I could force the label count instead. That would change the spacing and the look of every chart, and it still would not cover the single-string case. So I am guarding the lookups themselves. In the single-string branch, I check `mEntries.length > 1` before reading index 1. In the multi-string branch, I bound the loop by the smaller of the entry count and the string count. Positions past the last string then fall through to the existing `return ""`, which already means "no label". Every position that gets a label today keeps the same label. I will reword the two comments that describe the old assumption.

Take three strings with positions 0, 1, 2, 3. Today, value 3 matches `i == 3` and `xAxisValues.get(3)` throws. With the guard, the loop stops after `i == 2` and value 3 gets "". Values 0, 1 and 2 still get the first, second and third strings. With one string and a single position, today's lookup of `mEntries[1]` throws, and with the guard the label is "". With one string and positions 0, 1, 2, the second position still shows the string. A test should pin down these three cases, plus a normal case where entries and strings are equal in number, to confirm nothing shifts.

@@ -103,9 +103,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // With one string, only the second computed position gets it and the rest stay
-                // blank; this reads mEntries[1], so the axis needs at least two positions.
+                // blank; if the axis computes fewer than two positions every label is blank.
                 if (xAxisValues.size() == 1) {
-                    if (value == mXAxis.mEntries[1]) {
+                    if (mXAxis.mEntries.length > 1 && value == mXAxis.mEntries[1]) {
                         return xAxisValues.get(0);
                     } else {
                         return "";
@@ -130,9 +130,10 @@
                 else if (xAxisValues.size() > 2) {
 
 
-                    // The i-th position gets the i-th string, so the axis must not compute more
-                    // positions than there are strings.
-                    for (int i = 0; i < mXAxis.mEntries.length; i++) {
+                    // The i-th position gets the i-th string; positions beyond the last string
+                    // get no label.
+                    int count = Math.min(mXAxis.mEntries.length, xAxisValues.size());
+                    for (int i = 0; i < count; i++) {
                         if (value == mXAxis.mEntries[i]) {
 
                             return xAxisValues.get(i);
